The push tests can call a message quiet when it was not. The helper only looks for a notification whose text equals the sent content and answers null otherwise, so a notification with any other text counts as nothing posted, and a second one beside the expected one goes unnoticed. The open-room and signed-out checks rest on that null. A message that must show should have to post exactly one notification with its content, and a quiet one none at all. Each quiet case should also be contrasted with a similar message that still shows.

The comment in `push` promises that null means the service posted nothing for this message. The return line does not keep that promise. It takes the first new notification whose text equals the content value, so null really means that no new notification carries exactly that text. Those are different statements, and the two `assertNull` checks near the end of the second test depend on the stronger one.

Take the last check, a management push with content "After logout" once the user is signed out. Suppose the service posts a notification saying "Please sign in" instead of staying silent. The snapshot does not contain it, but its text is not "After logout", so `firstOrNull` skips it, `push` answers null and `assertNull` passes. The user would see a notification after logging out and the test would approve. The open-room check with content "Seen here" has the same hole.

There is a milder form of the same fault on the pushes that must show. If an order_accepted push with content "#7 accepted" produces that notification and a stray second one saying "Order update", the present line returns the matching one and ignores the other. The comment speaks of "the one new notification", but nothing verifies that there is only one.

The cause is that a single function both collects what was posted and decides what counts. By filtering on text while collecting, it throws away the evidence a quiet check needs. So I separate the two: `deliver` sends the message and returns every notification that is new since the snapshot, whatever its text, and the expectations sit on top of that.

Two expectations are enough. `push` keeps its name and its arguments but now demands that the list of new texts is exactly the one content value, and returns that notification. `assertQuiet` demands that the list is empty. With the first example, the quiet check compares an empty list with one holding "Please sign in" and fails. With the second, `push` compares a list of "#7 accepted" with a list of two texts and fails as well. When the service behaves, both pass with [#7 accepted] and [] respectively.

I compare lists of texts rather than sizes because one assertion then covers the count and the content, and a failure prints what was actually posted together with the message type. A bare size mismatch would say that something is wrong without saying what. A notification with no text at all appears in the list as a null element, so it still breaks a quiet check.

A smaller option would be to keep the nullable result and have `push` fail when something new appears with the wrong text. That would repair the false null, but every caller except the deleted push would still state its intent through `!!` or `assertNull`, and a missing notification would still surface as a bare null pointer failure. Since the two kinds of message have opposite expectations, I prefer that the call says which one is meant. The `!!` operators then become pointless and go away, and so does the `assertNull` import, because both of its uses turn into stricter checks.

Text is converted to a plain string before it is compared. Today a CharSequence is compared with a String by `==`, which is false for styled text even when the characters agree. That is one more way for a quiet check to pass wrongly. I do not know that the service ever styles its text, and probably it does not, but comparing characters is what these tests mean.

The snapshot itself stays sound. `Notification` has no equality of its own, so the set compares objects. If a new notification replaces an older one under the same id, it is still a different object and counts as new. Only reposting the very same object would slip through, and that is unlikely when each push goes to a newly created service.

The deleted push needs care. Today its result is dropped, so the test says nothing about whether that message shows a notification; only the sign-out that follows is asserted. Routing it through the strict `push` would add a claim I have not confirmed about the service. I send it through `deliver` instead, which keeps the present meaning, and the comment says that only the sign-out matters at that point. If the service does post for it, as it does for a blocked push, a sharper check can follow later.

An empty result proves more when a close neighbour is not empty. With room 41 open, the test currently only sends a message for room 41. A service that dropped every chat message while any room was open would pass. I therefore also send one for room 42 and expect it to show and to carry 42 as its roomId. The comment in the test speaks of a message for that room only, so the service most likely compares the ids, though this is the one expectation worth confirming against the service.

The sign-out case gets the same treatment. A management push just before the deletion must show, and the same type just after must not. The location is zeroed and room 41 is open in both deliveries, so the account's deletion is what separates them. I do not check which screen that message opens here, because the point is only that it shows, and the first test already pins the MainActivity target when a location is known.

The expectations already written stay in force. The order, chat, news and blocked pushes in the first test keep their component and extra checks, and so do the orderId and goTo checks in the second. Their content already had to match, because `!!` fails on null; the only new demand on them is that nothing extra is posted. The chat messages I touch carry the title "Courier" in place of a personal name, which no check on those messages reads.

The risk is that the service quietly posts something additional today, such as a group summary, which the old filter would have hidden. In that case the tests start failing with the extra text spelled out, and someone has to decide whether that notification is intended. I consider that the right outcome, since the existing comment already claims there is one notification per message. I also extend the comment at the top of the class so that a reader learns this rule before meeting the helpers.

@@ -4,7 +4,9 @@
  * tap on it would send. Which screen is opened depends on the static location in MainActivity, the
  * chat room marked open and the sign-in state, so setUp fixes English, a known location and no
  * open room, and tearDown zeroes the location again. Blocked and deleted pushes also sign the user
- * out.
+ * out. A message either must show, which means exactly one new notification with its content as
+ * text, or must stay quiet, which means no new notification at all; anything in between fails the
+ * test.
  */
 package com.brareto.wellmarket
 
@@ -27,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +64,39 @@
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Delivers a data message to the service as the push service does; answers the notification it posted. */
-    private fun push(vararg data: Pair<String, String>): Notification? {
-        // Snapshots what was posted before, then returns the one new notification whose text
-        // equals the content value; null means the service posted nothing for this message.
+    /** Delivers a data message to the service as the push service does; answers every notification it posted. */
+    private fun deliver(vararg data: Pair<String, String>): List<Notification> {
+        // Snapshots what was posted before, then returns all that is new since, whatever its text,
+        // so that an unexpected notification is never mistaken for none.
         val before = posted.toSet()
         val bundle = Bundle().apply { data.forEach { putString(it.first, it.second) } }
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
-        return posted.firstOrNull { it !in before && it.extras.getCharSequence(Notification.EXTRA_TEXT) == bundle.getString("content") }
+        return posted.filter { it !in before }
+    }
+
+    /**
+     * The notification's text as a plain string, so that styled text compares by its characters.
+     */
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Delivers a data message that must show, and answers its notification.
+     */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        // Comparing the list of texts covers the count and the content in one check, and a failure
+        // prints what was really posted.
+        val message = data.toMap()
+        val fresh = deliver(*data)
+        assertEquals("Texts posted for ${message["type"]}", listOf(message["content"]), fresh.map { it.text })
+        return fresh.single()
+    }
+
+    /**
+     * Delivers a data message that must stay quiet: any new notification fails, whatever its text.
+     */
+    private fun assertQuiet(vararg data: Pair<String, String>) {
+        val fresh = deliver(*data)
+        assertEquals("Texts posted for ${data.toMap()["type"]}", emptyList<String?>(), fresh.map { it.text })
     }
 
     /**
@@ -87,7 +113,7 @@
         // The order is moved to status 2 with delegate 901 before the push about it, and the
         // details screen opened from the push must then load it by id.
         Server.operator("POST", "order?id=$id&status=2&delegate=901")
-        val order = push("type" to "order_accepted", "order_id" to "$id", "title" to "Fresh Market", "content" to "#$id accepted")!!
+        val order = push("type" to "order_accepted", "order_id" to "$id", "title" to "Fresh Market", "content" to "#$id accepted")
         assertEquals("Fresh Market", order.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val toOrder = order.opens()
         assertEquals(OrderDetailsActivity::class.java.name, toOrder.component!!.className)
@@ -95,18 +121,18 @@
         val screen = launch(OrderDetailsActivity::class.java, toOrder).get()
         waitUntil { screen.findViewById<TextView>(R.id.txt_orderNumber).text.toString() == "$id" }
 
-        val chat = push("type" to "new_message", "room_id" to "41", "title" to "Khaled", "content" to "At the gate")!!.opens()
+        val chat = push("type" to "new_message", "room_id" to "41", "title" to "Courier", "content" to "At the gate").opens()
         assertEquals(ChatSingleRoomActivity::class.java.name, chat.component!!.className)
         assertEquals(41, chat.getIntExtra("roomId", 0))
         assertEquals(1, chat.getIntExtra("fromFcm", 0))
 
-        val news = push("type" to "management", "title" to "Shop", "content" to "Sale today")!!.opens()
+        val news = push("type" to "management", "title" to "Shop", "content" to "Sale today").opens()
         assertEquals(MainActivity::class.java.name, news.component!!.className)
         assertEquals(4, news.getIntExtra("from", 0))
 
         // A blocked push signs the user out and starts SelectLanguage at once, and its
         // notification opens that same screen.
-        val blocked = push("type" to "blocked", "title" to "Shop", "content" to "Account blocked")!!.opens()
+        val blocked = push("type" to "blocked", "title" to "Shop", "content" to "Account blocked").opens()
         assertFalse(SharedPrefManager(app).loginStatus)
         assertEquals(SelectLanguage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(SelectLanguage::class.java.name, blocked.component!!.className)
@@ -116,8 +142,8 @@
     fun j27_twoOrdersKeepTheirIdsNoLocationGoesThroughLocationOpenRoomAndSignedOutStayQuiet() {
         signIn()
         // Two order pushes must each keep their own orderId in the intent they open.
-        val first = push("type" to "order_accepted", "order_id" to "7", "title" to "Shop", "content" to "#7 accepted")!!
-        val second = push("type" to "order_pickedup", "order_id" to "8", "title" to "Shop", "content" to "#8 on the way")!!
+        val first = push("type" to "order_accepted", "order_id" to "7", "title" to "Shop", "content" to "#7 accepted")
+        val second = push("type" to "order_pickedup", "order_id" to "8", "title" to "Shop", "content" to "#8 on the way")
         assertEquals(7, first.opens().getIntExtra("orderId", 0))
         assertEquals(8, second.opens().getIntExtra("orderId", 0))
 
@@ -126,22 +152,27 @@
         // push.
         MainActivity.locationLat = 0.0
         MainActivity.locationLng = 0.0
-        val chat = push("type" to "new_message", "room_id" to "41", "title" to "Khaled", "content" to "Hi")!!.opens()
+        val chat = push("type" to "new_message", "room_id" to "41", "title" to "Courier", "content" to "Hi").opens()
         assertEquals(LocationActivity::class.java.name, chat.component!!.className)
         assertEquals("chat", chat.getStringExtra("goTo"))
         assertEquals(41, chat.getIntExtra("roomId", 0))
-        val order = push("type" to "order_delivered", "order_id" to "7", "title" to "Shop", "content" to "Delivered")!!.opens()
+        val order = push("type" to "order_delivered", "order_id" to "7", "title" to "Shop", "content" to "Delivered").opens()
         assertEquals("orderDetails", order.getStringExtra("goTo"))
         assertEquals(7, order.getIntExtra("orderId", 0))
-        assertEquals("notification", push("type" to "shoppnes_code", "title" to "Shop", "content" to "Code")!!.opens().getStringExtra("goTo"))
+        assertEquals("notification", push("type" to "shoppnes_code", "title" to "Shop", "content" to "Code").opens().getStringExtra("goTo"))
 
-        // With room 41 marked open, a message for that room posts nothing.
+        // With room 41 marked open, a message for that room posts nothing, while one for another
+        // room still shows and leads to that other room.
         ChatSingleRoomActivity.ROOM_Id = 41
-        assertNull(push("type" to "new_message", "room_id" to "41", "title" to "Khaled", "content" to "Seen here"))
+        assertQuiet("type" to "new_message", "room_id" to "41", "title" to "Courier", "content" to "Seen here")
+        val otherRoom = push("type" to "new_message", "room_id" to "42", "title" to "Courier", "content" to "Other room").opens()
+        assertEquals(42, otherRoom.getIntExtra("roomId", 0))
 
-        // A deleted push signs out; after that even a management push posts nothing.
-        push("type" to "deleted", "title" to "Shop", "content" to "Account deleted")
+        // A management push still shows while signed in. A deleted push signs out, which is all
+        // that is checked of it here; after that even a management push posts nothing.
+        push("type" to "management", "title" to "Shop", "content" to "Before logout")
+        deliver("type" to "deleted", "title" to "Shop", "content" to "Account deleted")
         assertFalse(SharedPrefManager(app).loginStatus)
-        assertNull(push("type" to "management", "title" to "Shop", "content" to "After logout"))
+        assertQuiet("type" to "management", "title" to "Shop", "content" to "After logout")
     }
 }
